The dialog header bar always draws its Save button. A dialog that only displays something can disable the button but cannot remove it, so users see an action that never becomes available. The button also cannot be given a test tag, although the navigation icon can, so UI tests have to find it by its translated label.

Callers should be able to hide the Save button, with the title still kept off the trailing edge, and to tag it for tests. Calls that ask for neither must look and behave as they do today, including those through the deprecated overload.

The trailing part of the top row is unconditional today. After the top-row title, the code works out a horizontal padding from `showSaveButtonProgressIndicator` and then always emits the text button with the Save label, `saveEnabled` and `onSaveButtonClick`. No parameter has any say in whether that button appears, so every dialog that uses this bar gets one.

That is a poor fit for a dialog with nothing to save. The closest a caller can get is `saveEnabled = false`, but a disabled button tells the user that the action exists and may become available later. For a read-only dialog that is simply untrue, and the button also takes width from the title for no benefit.

The second gap is the test tag. The parameter list has `navigationIconTestTag` but nothing equivalent for the Save button, whose modifier carries only padding. A UI test must therefore look for the text from the string resource, which probably varies with the locale. The file's opening comment also describes the navigation icon as being replaceable by a gap, so in both respects the leading control is configurable and the trailing one is not. Bringing the two into line is the whole of the work.

I settle on two optional parameters, `saveButtonVisible` defaulting to true and `saveButtonTestTag` defaulting to null. The names sit naturally next to the existing navigation icon ones, and the defaults describe exactly what happens today: a button that is shown and has no tag.

One alternative is to make `onSaveButtonClick` nullable and read null as "no button". I reject it because it hides a layout decision inside a callback, and because the icon side already uses an explicit visible flag. Another is a slot for arbitrary trailing content. That gives up the purpose of this bar, which its KDoc describes as a dialog header with a "Save" button in the trailing position, and it is far more than a read-only dialog needs.

When the button is hidden, I do not want to emit nothing at all. The title would then be free to run up to the trailing edge, since the only spacing there today is the padding that belongs to the button. A spacer of `CircuitUi.Spaces.mega` takes the button's slot instead. It is the same value the button has on its outer side when no progress indicator shows, so the trailing inset stays familiar.

Take a dialog with `saveEnabled = false` and `showSaveButtonProgressIndicator = false`. Under the present lines, the padding resolves to mega and a disabled Save button is drawn with mega on each side. With `saveButtonVisible = false` added, the button is never composed and a mega-wide spacer is all that follows the title. Without that argument, the same call goes into the visible branch and produces the same padding, text, enabled state and colors as before.

The progress flag raises a question of precedence. If a caller passes `saveButtonVisible = false` together with `showSaveButtonProgressIndicator = true`, one of them has to win. I let hidden win, because the indicator is part of the button and has nowhere to be drawn without it. The padding calculation moves inside the visible branch, so the gap is mega whatever the progress flag says. The KDoc states that the other Save arguments have no effect while the button is hidden, which matters because `saveEnabled` and `onSaveButtonClick` remain required.

For the tag, a semantics block goes on the button's modifier and sets `testTag` only when a value is given. With `saveButtonTestTag = "dialog_save"` the button's modifier carries that tag; with null the block sets nothing, so there is no empty tag to match by accident. The block itself is still attached in the null case. It contributes no property, so I expect no effect on accessibility, though a test that compares whole semantics trees would be the place to confirm that.

The new parameters go at the very end of the list, after `headerBarColors`. Placing them beside `saveEnabled` would read better, but it would shift the meaning of positional arguments for anyone who passes them that way. At the end, every existing source call still binds as before. Modules compiled against the old signature do need recompiling, as with any added default parameter in Kotlin.

The deprecated overload deserves a careful look, because two functions share a name. I leave its signature alone: it exists so that older calls keep compiling, and new options on it would only encourage its use. A call that names either new parameter can match only the full overload, so nothing becomes ambiguous. A call through the deprecated one gets the defaults, meaning a visible, untagged button. Its KDoc lists what it lacks, so I extend that list, and I reword "those two flags", which would otherwise no longer be clear.

The previews should cover the new state too. The collapsed bar is the interesting case, since the gap sits in the top row beside the compact title. I add a preview with a deliberately long title and the button hidden, so that the trailing inset can be judged by eye. It needs the same static single-row scroll behavior that the collapsed preview builds inline, so that object moves into a small private remember helper used by both. The collapsed preview still gets a remembered behavior whose state getter builds a new static state on each read, and the file's opening comment now counts three previews.

A UI test should pin down four things. With the defaults, the Save text exists and clicking it invokes the callback. With `saveButtonVisible = false`, no node with the Save text exists, and this also holds when the progress flag is true. With a tag supplied, the button can be found by it. With the button hidden and a tag supplied, nothing carries that tag, because the tag belongs to the button and not to the gap.

I would also keep a check on the deprecated overload, confirming that it still shows the Save button. Screenshot comparison, if the project has it, suits the inset better than assertions on coordinates: the default previews should come out unchanged, and the new one should show the long title stopping short of the trailing edge.

@@ -1,11 +1,11 @@
 /*
  * Builds a save-style dialog header bar on top of SumUpHeaderBarTwoRowLayout. The top row holds a
- * navigation icon (or a gap), a compact title and a "Save" text button, while the bottom row
- * repeats the title at a larger size. The caller's scroll behavior, insets and colors pass
- * straight to the layout, which supplies the per-row title styling back to both row lambdas. A
- * deprecated overload without the icon enabled and visible flags forwards to the full one with
- * both set to true. Two previews render the bar once with the pinned default scroll behavior and
- * once with a static single-row state.
+ * navigation icon (or a gap), a compact title and a "Save" text button (or a gap), while the
+ * bottom row repeats the title at a larger size. The caller's scroll behavior, insets and colors
+ * pass straight to the layout, which supplies the per-row title styling back to both row lambdas.
+ * A deprecated overload without the icon enabled and visible flags forwards to the full one with
+ * both set to true. Three previews render the bar with the pinned default scroll behavior, with a
+ * static single-row state, and with that same static state while the Save button is hidden.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -32,6 +32,12 @@
 /**
  * Header bar intended to be used by dialog composables.
  * Displays a [title] and [navigationIcon]. It has a "Save" button in the trailing position.
+ *
+ * Dialogs that have nothing to save can set [saveButtonVisible] to false, which replaces the
+ * button with a gap. While the button is hidden, [saveEnabled], [onSaveButtonClick],
+ * [showSaveButtonProgressIndicator] and [saveButtonTestTag] have no effect.
+ *
+ * [saveButtonTestTag] lets UI tests find the button without relying on its translated label.
  */
 @Composable
 fun SumUpDialogHeaderBar(
@@ -47,7 +53,9 @@
   navigationIconTestTag: String? = null,
   showSaveButtonProgressIndicator: Boolean = false,
   windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
-  headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors()
+  headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+  saveButtonVisible: Boolean = true,
+  saveButtonTestTag: String? = null
 ) {
   // The title is passed to both rows, and the layout hands each row its own color, alpha and
   // hit-test flag, so both rows draw the same text in the styling the layout chooses for that row.
@@ -84,22 +92,31 @@
         isVisibleInHitTest = topRowTitleVisibleInHitTest
       )
 
-      val trailingContentPaddingHorizontal = if (showSaveButtonProgressIndicator) {
-        // The Save button's horizontal padding depends on the progress flag: byte on each side
-        // while the indicator shows, and mega on each side otherwise.
-        CircuitUi.Spaces.byte
+      if (saveButtonVisible) {
+        val trailingContentPaddingHorizontal = if (showSaveButtonProgressIndicator) {
+          // The Save button's horizontal padding depends on the progress flag: byte on each side
+          // while the indicator shows, and mega on each side otherwise.
+          CircuitUi.Spaces.byte
+        } else {
+          CircuitUi.Spaces.mega
+        }
+
+        SumUpHeaderBarTextButton(
+          text = stringResource(id = R.string.circuit_navigationHeader_saveButton_title),
+          onClick = onSaveButtonClick,
+          modifier = Modifier.padding(horizontal = trailingContentPaddingHorizontal).semantics {
+            // As with the navigation icon, a null tag leaves the button without any tag.
+            saveButtonTestTag?.let { testTag = it }
+          },
+          buttonEnabled = saveEnabled,
+          showProgressIndicator = showSaveButtonProgressIndicator,
+          colors = headerBarColors.buttonColors
+        )
       } else {
-        CircuitUi.Spaces.mega
+        // When the Save button is hidden, a mega-wide gap takes its trailing slot, so a long
+        // top-row title still ends inset from the edge. The progress flag plays no part here.
+        Spacer(modifier = Modifier.width(CircuitUi.Spaces.mega))
       }
-
-      SumUpHeaderBarTextButton(
-        text = stringResource(id = R.string.circuit_navigationHeader_saveButton_title),
-        onClick = onSaveButtonClick,
-        modifier = Modifier.padding(horizontal = trailingContentPaddingHorizontal),
-        buttonEnabled = saveEnabled,
-        showProgressIndicator = showSaveButtonProgressIndicator,
-        colors = headerBarColors.buttonColors
-      )
     },
     bottomRowContent = { bottomRowTitleColor, bottomRowTitleAlpha, bottomRowTitleVisibleInHitTest ->
       SumUpHeaderBarBottomRowTitle(
@@ -120,8 +137,10 @@
 
 /**
  * Kept so existing callers compile; it lacks navigationIconEnabled and navigationIconVisible, so
- * through this entry point the navigation icon is always shown and always enabled. ReplaceWith
- * lets the IDE rewrite a call into the full overload with those two flags spelled out.
+ * through this entry point the navigation icon is always shown and always enabled. It also lacks
+ * saveButtonVisible and saveButtonTestTag, so the Save button is always shown and has no test tag.
+ * ReplaceWith lets the IDE rewrite a call into the full overload with the two navigation icon
+ * flags spelled out.
  */
 @Deprecated(
   message = "A temporarily added header bar composable function intended " +
@@ -210,14 +229,7 @@
   OneDesignLanguageTheme {
     val navigationIcon = SumUpHeaderBarIcon.Navigation.Close
 
-    // remember keeps the same behavior object across recompositions of the preview, while its
-    // state getter builds a new StaticSingleRowHeaderBarState on each read.
-    val scrollBehavior = remember {
-      object : SumUpHeaderBarScrollBehavior {
-        override val state: SumUpHeaderBarState
-          get() = StaticSingleRowHeaderBarState()
-      }
-    }
+    val scrollBehavior = rememberCollapsedPreviewScrollBehavior()
 
     // Apart from the scroll behavior, the arguments are the same as in the expanded preview, so
     // any visual difference between the two previews comes from the header bar state alone.
@@ -232,3 +244,40 @@
     )
   }
 }
+
+/**
+ * Shows the collapsed bar of a dialog that has nothing to save. The title is long on purpose, so
+ * that the gap replacing the Save button can be checked at the trailing edge.
+ */
+@Preview(name = "SumUpDialogHeaderBarSaveButtonHidden")
+@Composable
+private fun SumUpDialogHeaderBarSaveButtonHiddenPreview() {
+  OneDesignLanguageTheme {
+    val navigationIcon = SumUpHeaderBarIcon.Navigation.Close
+    SumUpDialogHeaderBar(
+      title = "Dialog with a title long enough to reach the trailing edge",
+      saveEnabled = false,
+      onSaveButtonClick = { },
+      navigationIcon = navigationIcon,
+      navigationIconTestTag = navigationIcon.testTag,
+      onNavigationIconClick = { },
+      scrollBehavior = rememberCollapsedPreviewScrollBehavior(),
+      saveButtonVisible = false
+    )
+  }
+}
+
+/**
+ * Scroll behavior shared by the previews that show the collapsed look.
+ */
+@Composable
+private fun rememberCollapsedPreviewScrollBehavior(): SumUpHeaderBarScrollBehavior {
+  // remember keeps the same behavior object across recompositions of the preview, while its
+  // state getter builds a new StaticSingleRowHeaderBarState on each read.
+  return remember {
+    object : SumUpHeaderBarScrollBehavior {
+      override val state: SumUpHeaderBarState
+        get() = StaticSingleRowHeaderBarState()
+    }
+  }
+}
